A custom field declares whether a value is required, a default value and optional minimum and maximum lengths. However, the field itself offers no way to ask whether a given value meets those declarations. Each caller that wants to check a value has to repeat the same steps: apply the default when nothing is supplied, treat a missing bound as no limit, and decide how empty values relate to the required flag. The field should be able to answer that question itself, with one clear and documented meaning for absent bounds, absent values and the default.

Today the class only describes constraints. It holds `required` as a `Boolean` wrapper, `defaultValue` as a string, and `minimumLength` and `maximumLength` as `Integer` wrappers whose null means the attribute was absent. The only getter with any logic of its own is `isRequired`, which folds a null `required` into false. Nothing in the class relates a candidate value to these attributes. A resource that carries a value for this field therefore has to work out on its own whether that value is acceptable.

I know the bean layer already reads these attributes one by one. It checks `getMaximumLength() != null` and `getMinimumLength() != null` before using them, and it checks the default value's length separately. That is the pattern every consumer has to repeat, and each repetition must choose for itself whether bounds are inclusive, whether an absent value takes the default, and whether an empty value trips the minimum length on an optional field. Those choices belong to the field that declares the constraints, so the answer should live here.

I plan to add three public methods, each with one small job. The first, `resolveValue`, turns a supplied value into the one the resource effectively carries. The second, `isWithinLength`, measures a value against the two bounds. The third, `accepts`, combines them with the required flag. I could write a single `accepts` with everything inlined. But a caller that only wants the length check, for example to report which constraint failed, would then have to repeat the bound handling. Splitting the work keeps each rule stated once.

For `resolveValue` I treat only null as "not supplied". A null value returns `defaultValue`, which may itself be null. An empty string counts as a supplied value and is returned as it is. The alternative is to let the default replace an empty string too. I reject it because a user who clears a field would then silently get the default back. It would also blur the distinction the class already takes care to keep, where null means absent. The method is a plain if/else in the same style as `isRequired` and `setOrder`.

`isWithinLength` treats both bounds as inclusive and counts characters with `String.length`. That is the same measure the bean already uses when it compares the default value's length against 50. A bound whose attribute is absent is skipped, so a field with neither bound accepts any length. A null value is measured as length 0. That way the method never throws, and a null against a positive minimum simply fails the check. I compare with the unboxed `Integer` only after the null check, so there is no unboxing of an absent bound.

`accepts` resolves the value first. If the resolved value is null or empty, it returns `!isRequired()` and does not apply the length bounds. Any other resolved value must pass `isWithinLength`. Skipping the minimum length for an empty optional value is deliberate. Otherwise an optional field with `MinimumLength` 2 could never be left blank, which makes "optional" meaningless. Because `accepts` goes through `isRequired`, an absent `Required` attribute behaves as not required, matching what that accessor already promises.

I leave the data type out of `accepts` on purpose. The comment on `dataType` already says it is a free string and that values stay strings whatever type it names. Parsing numbers or percentages here would mean inventing a mapping from type names to parsers that this class has no knowledge of. The bean already branches on `FieldType.Percentage` and similar names. The javadoc of `accepts` says plainly that the type is not checked, so nobody reads more into a true result than it means.

Here is a worked example. Take a field with `required` true, `defaultValue` "abc", `minimumLength` 2 and `maximumLength` 5. Today no method can be asked about any value. With the new methods, `accepts(null)` resolves to "abc", whose length 3 lies in the range 2 to 5, so the result is true. `accepts("")` stays empty, and since the field is required the result is false. `accepts("abcdef")` has length 6, which is above 5, so the result is false. `accepts("ab")` sits exactly on the lower bound and gives true, because the bound is inclusive.

Now take the same bounds but with `required` left null and no default. `accepts(null)` resolves to null and returns true, since `isRequired()` gives false. `accepts("")` is also true. `isWithinLength("")`, on the other hand, gives false, because length 0 is below 2. That difference is intended and documented: the length check alone is strict, while `accepts` lets an optional field stay blank.

There are a few further edge cases. If `minimumLength` is greater than `maximumLength`, no non-empty value can pass, and only an optional field's blank value is accepted. The class does not validate its own attributes today, and I leave that alone because rejecting such a field is a separate decision. A default value that itself breaks the bounds leads to `accepts(null)` returning false, which is correct: the resource would carry an unacceptable value. Negative bounds need no special handling, since a length can never be below a negative minimum.

Nothing existing changes. The fields, their JAXB annotations, and every getter and setter keep their signatures and bodies. Marshalled XML is identical, because the new members are methods and JAXB is bound with `XmlAccessType.FIELD`. The calls the bean and `ObjectFactory` make today compile and return what they return now. The `order` handling, including the null-to-1 rule in `setOrder` and its comment, is untouched because validation does not involve order.

Some comments need to follow the new behaviour. The comment above the length fields currently only says null means absent. I extend it to state that both bounds are inclusive character counts, that an absent bound does not restrict, and where that is checked. The `defaultValue` field gets a short comment saying it stands in for an unsupplied value via `resolveValue`. The class javadoc gains a sentence saying the field can check a value against its own declarations. Otherwise a reader of the schema fragment would assume the class is pure data.

A test should pin down the inclusive bounds at both ends, for example lengths 2 and 5 passing while 1 and 6 fail with bounds 2 and 5. It should check that absent bounds accept a long string, that null resolves to the default while "" does not, and that a required field rejects both null-without-default and "". It should also confirm that an optional field with a minimum length accepts "" through `accepts` while `isWithinLength("")` stays false. One further case should cover a default that violates the maximum, making `accepts(null)` false.

I use nothing beyond `String.length` and the fields already present, so no import is needed. The javadoc format follows the existing accessors, with the `@param` and `@return` layout and the trailing blank comment line. That way the new members read like the rest of the class.

@@ -7,6 +7,10 @@
 
 /**
  * Custom field is injected dynamically to represent additional attributes for resources
+ * 
+ * <p>
+ * Besides describing its constraints, a custom field can check a supplied value against them: the
+ * default value, the required flag and the length bounds, but not the data type.
  * 
  * 
  * <p>
@@ -50,10 +54,15 @@
      */
     @XmlAttribute(name = "DataType", required = true)
     protected String dataType;
+    /**
+     * Stands in for a value that is not supplied at all, see resolveValue.
+     */
     @XmlAttribute(name = "DefaultValue")
     protected String defaultValue;
     /**
-     * The lengths and order are wrappers, so null means the attribute was absent.
+     * The lengths and order are wrappers, so null means the attribute was absent. Both lengths are
+     * inclusive bounds on the number of characters of a value; an absent bound does not restrict it.
+     * See isWithinLength.
      */
     @XmlAttribute(name = "MinimumLength")
     protected Integer minimumLength;
@@ -120,6 +129,24 @@
     }
 
     /**
+     * Resolves the value a resource actually carries for this field. A value that is not supplied
+     * at all (null) falls back to the default value, which may itself be null. An empty string is a
+     * supplied value and is returned as it is.
+     * 
+     * @param value
+     *            the supplied value, possibly null
+     * @return the supplied value, or the default value when none was supplied
+     * 
+     */
+    public String resolveValue(String value) {
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Sets the value of the defaultValue property.
      * 
      * @param value
@@ -159,6 +186,33 @@
      */
     public Integer getMaximumLength() {
         return maximumLength;
+    }
+
+    /**
+     * Checks a value against the minimum and maximum length of this field. Both bounds are
+     * inclusive and count characters as String.length does. A bound whose attribute is absent does
+     * not restrict the value, so a field without either bound accepts any length. A null value is
+     * measured as having length 0.
+     * 
+     * @param value
+     *            the value to check, possibly null
+     * @return true if the length of the value lies within every bound that is set
+     * 
+     */
+    public boolean isWithinLength(String value) {
+        int length;
+        if (value == null) {
+            length = 0;
+        } else {
+            length = value.length();
+        }
+        if (minimumLength != null && length < minimumLength) {
+            return false;
+        }
+        if (maximumLength != null && length > maximumLength) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -200,4 +254,24 @@
         }
     }
 
+    /**
+     * Checks whether a supplied value satisfies the constraints declared by this field. The value is
+     * first resolved against the default value. A resolved value that is null or empty is accepted
+     * only when the field is not required, and the length bounds are then not applied. Any other
+     * resolved value must lie within the length bounds. The data type is not checked, since it is a
+     * free string and values are kept as strings whatever type it names.
+     * 
+     * @param value
+     *            the supplied value, possibly null
+     * @return true if the value, or the default standing in for it, satisfies this field
+     * 
+     */
+    public boolean accepts(String value) {
+        String resolved = resolveValue(value);
+        if (resolved == null || resolved.length() == 0) {
+            return !isRequired();
+        }
+        return isWithinLength(resolved);
+    }
+
 }
